A subclass can narrow the scopes it keeps only by overriding a hook, and that hook runs while the base constructor is still executing. An override therefore cannot use the subclass's own fields, so a client whose unwanted scopes depend on its constructor arguments has no clean way to leave them out. Let a subclass say, when it constructs the base class, which requested scopes to leave out. Those scopes must not be kept, and the hook must not see them. Naming a scope that was not requested should be harmless. Subclasses using today's constructors must see no difference.

The base constructor stores the scopes with a single assignment, Oooooo0(settings.getScopes()). Its only input is the config, and the only point at which a subclass can influence the result is the Ooooooo0 hook, whose default simply returns the set it receives. The comment inside Oooooo0 already states the catch: the hook runs from the constructor, before subclass fields are initialized, and an override must not rely on them.

That makes the hook suitable for fixed decisions only. Suppose a subclass takes a flag in its constructor and wants to leave out scope B when the flag is off. By the time its override runs, the field holding the flag still has its default value, so the override reads the wrong answer without any error. The information exists in time, as a constructor argument, but there is no parameter to carry it up to the base class.

I want to pass that information through the constructor, because arguments to a super call are evaluated before any of the base constructor runs. The alternative of calling the hook later, on first use, would need the stored field to stop being final and would move any complaint about a bad override from construction to some later moment. It would also change the timing for every existing override. A constructor argument leaves all of that in place.

I choose to accept the scopes to leave out, not the scopes to keep. With a keep-list, a caller could name something that was never requested, and I would have to decide whether that is an error. An exclusion can only shrink the set, which fits the rule that the result may contain only requested scopes. It also gives a natural default: an empty set means nothing is left out.

Order matters between the exclusion and the hook. I apply the exclusion first and hand the remainder to Oooooo0, so the hook sees only what is left and the check there is made against that smaller set. If the hook went first, its override would still be looking at scopes the subclass has already declined. With this order, an override that returns an excluded scope is treated as returning one that is not available, and construction should fail just as it does for an unrequested scope. The comment over Oooooo0 and the hook's Javadoc both need to say this.

Take a config requesting {A, B}, with the default hook. Under the present code the stored set is {A, B}, whatever the subclass knows about B. With {B} excluded, the remainder is {A}, the hook returns {A}, and {A} is stored. With {C} excluded, removing C does nothing and {A, B} is stored, so a subclass can pass a fixed exclusion without first looking at the config. Excluding {A, B} leaves an empty set, which I accept as a legitimate outcome.

The config's own set must not be touched, since other code probably reads it too. I therefore copy into a LinkedHashSet, which keeps the iteration order of the source, remove from the copy, and wrap the result as unmodifiable because the default hook's result is what gets stored and later read by the superclass. An override that edits its argument in place would fail on that wrapper, but only in a subclass that opts in to exclusions. When the exclusion is empty I return the requested set itself, so existing overrides receive the very same object as before.

The existing constructor that takes a supervisor and an availability object keeps its signature and delegates with an empty exclusion. The body that calls super and fills the fields then belongs to a version with one more parameter. Subclasses that let the base class find the shared supervisor need the option too, so I give them a matching shorter form that obtains the same objects and passes both listeners through k01. The new forms take seven and nine parameters, so they cannot become ambiguous with the existing six- and eight-parameter constructors, even where callers pass null.

A null exclusion is not given a meaning. It fails on isEmpty during construction, and the Javadoc states that the argument must not be null. The class comment also says today that the config's scopes are kept after checking, which is no longer the whole story, so it should mention exclusions.

Tests should pin down the stored scopes for the three exclusions above, and also that the config's set is unchanged afterwards. A recording hook should show that it receives {A} when B is excluded and the identical config set when an old constructor is used. One more case should have an override return an excluded scope and expect construction to be refused.

@@ -2,7 +2,8 @@
  * Base class for a client bound to a remote IInterface and configured from a ClientConfig. Its
  * constructors fetch the shared supervisor and an availability object, wrap each non-null listener
  * in a small adapter for the superclass, and keep the config's account. They also keep the
- * config's scopes after checking them through an overridable hook. The superclass then reads the
+ * config's scopes, less any that the subclass excludes at construction, after checking them
+ * through an overridable hook. The superclass then reads the
  * stored account and scopes through the overridden accessors.
  */
 package com.google.android.gms.common.internal;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -36,7 +38,19 @@
         this(context, looper, serviceId, settings, (ConnectionListener) connectionCallbacks, (ConnectionFailedListener) connectionFailedListener);
     }
 
-    // Expanded scopes may only contain scopes that were already requested.
+    // Drops the excluded scopes before the hook sees the set. The config's own set is never
+    // modified, and it is passed on as it is when nothing is excluded.
+    private static Set<Scope> withoutExcluded(Set<Scope> requested, Set<Scope> excluded) {
+        if (excluded.isEmpty()) {
+            return requested;
+        }
+        Set<Scope> remaining = new LinkedHashSet<>(requested);
+        // Excluding a scope that was never requested has no effect.
+        remaining.removeAll(excluded);
+        return Collections.unmodifiableSet(remaining);
+    }
+
+    // Expanded scopes may only contain scopes that were already requested and not excluded.
     private final Set Oooooo0(Set set) {
         // This runs from the constructor, so an override of the hook executes before subclass
         // fields are initialized and must not rely on them.
@@ -53,7 +67,11 @@
     }
 
     /**
-     * The default keeps the requested scopes as they are; an override may return a subset of them.
+     * The default keeps the given scopes as they are; an override may return a subset of them.
+     * An override cannot use subclass fields, so a subclass whose choice depends on its own
+     * constructor arguments should pass the unwanted scopes to a constructor that excludes them.
+     *
+     * @param set the requested scopes, without those excluded at construction
      */
     protected Set<Scope> Ooooooo0(Set<Scope> set) {
         return set;
@@ -88,11 +106,31 @@
     }
 
     protected Oooooooooooooooooooooooooooooooo(Context context, Looper looper, com.google.android.gms.common.internal.Ooooooooooooooooooooooooooooooo supervisor, com.google.android.gms.common.Oooooooooooooooooooooooooooooooooo availability, int serviceId, ClientConfig settings, ConnectionListener connectionListener, ConnectionFailedListener failedListener) {
+        this(context, looper, supervisor, availability, serviceId, settings, connectionListener, failedListener, Collections.<Scope>emptySet());
+    }
+
+    /**
+     * Uses the shared supervisor and availability object, and leaves out some requested scopes.
+     *
+     * @param excludedScopes the scopes to leave out, must not be null; scopes that were not
+     *                       requested are ignored
+     */
+    protected Oooooooooooooooooooooooooooooooo(Context context, Looper looper, int serviceId, ClientConfig settings, ConnectionListener connectionListener, ConnectionFailedListener failedListener, Set<Scope> excludedScopes) {
+        this(context, looper, com.google.android.gms.common.internal.Ooooooooooooooooooooooooooooooo.Ooooooooooooooooooooooooooooooooo(context), com.google.android.gms.common.Oooooooooooooooooooooooooooooooooo.Ooooooooooooooooooooo(), serviceId, settings, k01.Ooooooooooooooooooooooo(connectionListener), k01.Ooooooooooooooooooooooo(failedListener), excludedScopes);
+    }
+
+    /**
+     * Leaves out some requested scopes, which are neither kept nor shown to the scope hook.
+     *
+     * @param excludedScopes the scopes to leave out, must not be null; scopes that were not
+     *                       requested are ignored
+     */
+    protected Oooooooooooooooooooooooooooooooo(Context context, Looper looper, com.google.android.gms.common.internal.Ooooooooooooooooooooooooooooooo supervisor, com.google.android.gms.common.Oooooooooooooooooooooooooooooooooo availability, int serviceId, ClientConfig settings, ConnectionListener connectionListener, ConnectionFailedListener failedListener, Set<Scope> excludedScopes) {
         // A null listener stays null rather than being wrapped, so each adapter holds a non-null
         // listener.
         super(context, looper, supervisor, availability, serviceId, connectionListener == null ? null : new Ooooooooooooooooooooooooooooo(connectionListener), failedListener == null ? null : new Oooooooooooooooooooooooooooo(failedListener), settings.getClientName());
         this.Ooo = settings;
         this.Ooooooooooooooooooooooooooooooooo0 = settings.getAccount();
-        this.Oooooooooooooooooooooooooooooooooo0 = Oooooo0(settings.getScopes());
+        this.Oooooooooooooooooooooooooooooooooo0 = Oooooo0(withoutExcluded(settings.getScopes(), excludedScopes));
     }
 }
